The general hex-dump formatter in HexUtil spells the same work out more than once. The indent-padding loop appears twice, once for the first line and once after every line break. Each byte also goes through a String conversion, an upper-casing and a separate zero-padding branch just to print two hex digits. The output must stay exactly as it is today, including the `\r\n` breaks and the upper-case digits.

The six-argument `binaryToString` is the one method all the convenience overloads delegate to, so its body carries the whole formatting job. Today it writes `lineIndent` spaces with one for-loop before the data, then repeats an identical loop, with its own counter `j`, inside the new-line branch. For each byte it calls `Integer.toHexString(byteArray[i] & 0xFF)`, upper-cases the result, and checks whether the string has length 1 so it can prepend a `'0'`. The real intent, "always emit exactly two upper-case hex digits", is spread over three statements and a conditional. The `byteString` value is also computed at the top of the loop, far from the line that appends it.

I want each of these concerns expressed once. One small private helper appends a given number of spaces and is used in both indent spots. A second helper appends one byte as two hex digits. It looks each nibble up in a private upper-case digit table, so width and case are correct by construction and no padding branch is needed. I considered keeping `Integer.toHexString` inside the helper. The nibble table makes the fixed width obvious, though, and avoids building a temporary String per byte in a method whose output is used for logging whole buffers. `stringToBinary` stays untouched. Its parse loop is a single statement and shares nothing with the printing side.

The helpers must behave exactly like the loops they replace. The indent helper uses the same `i < count` condition. A negative `lineIndent`, which the one-argument and three-argument overloads pass as -1, therefore still produces no spaces at all. The hex helper has to handle negative bytes. With an arithmetic right shift, `(b >> 4) & 0x0F` still yields the high nibble, because the mask discards the sign-extended bits. The order of output within the loop stays as it is: optional space, optional line break with indent, then the two digits and the `byteCounter` increment.

Take the byte 0x07. Today `toHexString` gives "7", which has length 1, so "0" and then "7" are appended, giving "07". With the table, the high nibble is 0 and the low nibble is 7, giving '0' and '7', which is the same text. For `(byte)0xAB`, which is -85, today `-85 & 0xFF` is 171, which gives "ab" and then "AB" after upper-casing. With the table, `-85 >> 4` is -6, and masking with 0x0F gives 10, which is 'A'. The low nibble `-85 & 0x0F` is 11, which is 'B'. The full call with data 00 07 0E 15 AB FF, grouping 2, a break every 2 groups and indent 2 must still return "  0007 0E15 \r\n  ABFF". That string exercises both indent call sites, so it is the case the existing tests should keep pinning.

No public signature changes and nothing new is exposed. The digit table and both helpers are private to the class. The "Care for hex values < 0A" comment disappears together with its branch, and the "Write hex value" comment now says that two digits are always written, so it stays accurate.

@@ -116,12 +116,9 @@
 		int groupCounter = 0;
 		int byteCounter = 0;
 		// Inital indent padding
-		for (int i=0; i<lineIndent; i++) {
-			result.append(' ');
-		}
+		appendIndent(result, lineIndent);
 		// Itterate through data, staying within the array bounds.
 		for (int i=off; i<off+len && i<byteArray.length; i++) {
-			String byteString = Integer.toHexString(byteArray[i] & 0xFF).toUpperCase();
 			// Insert spaces
 			if (spaceCount > 0 && byteCounter >= spaceCount) {
 				result.append(' ');
@@ -133,22 +130,39 @@
 				result.append('\r');
 				result.append('\n');
 				// Indent padding
-				for (int j=0; j<lineIndent; j++) {
-					result.append(' ');
-				}
+				appendIndent(result, lineIndent);
 				groupCounter = 0;
 				byteCounter = 0;
 			}
-			// Care for hex values < 0A
-			if (byteString.length() == 1) {
-				result.append('0');
-			}
-			// Write hex value
-			result.append(byteString);
+			// Write hex value, always two digits
+			appendHexByte(result, byteArray[i]);
 			byteCounter++;
 		}
 
 		return result.toString();
+	}
+
+
+	/** Upper case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+
+	/**
+	 * Append the given number of spaces. Nothing is appended for counts <= 0.
+	 */
+	private static void appendIndent(StringBuffer buf, int count) {
+		for (int i=0; i<count; i++) {
+			buf.append(' ');
+		}
+	}
+
+
+	/**
+	 * Append a single byte as exactly two upper case hex digits.
+	 */
+	private static void appendHexByte(StringBuffer buf, byte value) {
+		buf.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+		buf.append(HEX_DIGITS[value & 0x0F]);
 	}
 
 
